The listener behind this OkHttp adapter is called on different threads depending on how a request ends. A parsed 2xx reply reaches it through the Handler, on the thread that built the callback. Connection failures and non-2xx replies reach it straight from OkHttp's worker thread. A 2xx reply whose body breaks off while it is being read reaches it not at all. Listeners that touch the UI or unguarded state cannot rely on this. Every outcome should reach the listener exactly once, always through the same Handler, keeping the error codes it gets today.

The adapter is built with a `Handler` created in its constructor, so it is bound to the looper of whatever thread constructs it. On the success path, `onResponse` reads the body on the OkHttp callback thread and posts a `Runnable` that trims out the `<value>` span, parses it and calls `onSuccess` or `onFailure`. Everything inside that runnable runs on the Handler's thread. The other paths behave differently. `onFailure` calls `mHttpListener.onFailure(-1002, ...)` or `mHttpListener.onFailure(-1004, ...)` directly. So does the non-2xx branch of `onResponse`. Both run on OkHttp's dispatcher thread.

A caller that wires this to a screen therefore gets its success callback on the main thread but its timeout callback on a worker thread. That is the worst mix. The happy path works in every manual test, and the failure path then crashes or races the first time the network is slow. The only reason to hold a `Handler` in this class is to hand results to a chosen thread. Doing that for only one of the outcomes defeats the point.

There is a second hole in the same area. On a 2xx reply, `response.body().string()` can throw an `IOException` when the connection drops or times out mid-body. `onResponse` declares `throws IOException` and lets it escape. OkHttp has already signalled the callback by then, so it treats the exception as a callback failure. It logs the exception and does not call `onFailure` on the callback. As a result the listener is never told anything, and a caller waiting on a spinner waits forever. The non-2xx branch reads the error body the same way and has the same exposure. There the listener is skipped only because the read comes before the `onFailure` call.

The fix I want is that every route into the listener goes through `mHandler`. I considered moving `onFailure` and the error branch into their own ad hoc `Runnable`s, copied in place. That would mean three near-identical anonymous classes next to the existing one. Instead I add a small private `postFailure(int, String)` that posts a runnable calling `mHttpListener.onFailure(code, msg)`. I also add a `postFailure(IOException)` that keeps the existing mapping: a `SocketTimeoutException` gives -1002 with `Config.ERROR_TIMEOUT_MSG`, and anything else gives -1004 with `Config.ERROR_PARSER_MSG`. The `_MSG` constants are probably `String`s, since they are handed straight to the listener's message argument. `onFailure(Call, IOException)` then shrinks to a single call of the exception overload, and the timeout/other split lives in one place.

The same exception overload covers a body that breaks off mid-read. On the success path I read the body inside a try. If it throws, I post the mapped failure and return without scheduling the parse. A read that times out halfway yields -1002, matching what a timeout before the headers yields. A truncated stream or reset connection yields -1004, matching a refused connection. I think this is the right mapping: from the caller's view a body that never fully arrived is a connection failure, not a parse failure. The codes are the ones already in use, so no new code value appears.

In the non-2xx branch the body is only read for logging. If that read fails, I log the exception message in the same `LogUtils.i` style and still report -1004. The rule that every non-2xx status maps to -1004 then holds whether or not the error body could be read. The existing comment gets a clause saying so. That call now goes through `postFailure(-1004, Config.ERROR_PARSER_MSG)` instead of calling the listener directly.

Inside the existing success runnable nothing changes. Its calls to `mHttpListener.onFailure` and `onSuccess` already run on the Handler's thread. The extraction logic, the -1003 empty-body case and the -1004 parse failures stay as they are. Wrapping those in `postFailure` would post a second hop for no gain.

With the body read caught, `onResponse` no longer lets an `IOException` escape. I keep the `throws IOException` clause because it is part of the `Callback` interface signature. I replace the javadoc `@throws` line with a sentence saying read failures are reported to the listener instead. The file header also claims that non-2xx replies and connection failures "call the listener directly". That becomes false, so I rewrite it to say every outcome goes through the constructor's Handler.

Two examples show the difference. Take a request that times out before any response. Today `onFailure` receives a `SocketTimeoutException` and calls `mHttpListener.onFailure(-1002, Config.ERROR_TIMEOUT_MSG)` on the OkHttp worker thread, at once. Afterwards the same code and message arrive, but from a task run on the Handler's looper. Now take a 200 reply whose body stream is cut off after a few bytes. Today `string()` throws, the exception leaves `onResponse`, OkHttp logs it and the listener hears nothing. Afterwards the listener receives `onFailure(-1004, Config.ERROR_PARSER_MSG)` on the Handler thread. If the cut came from a read timeout, it receives `onFailure(-1002, Config.ERROR_TIMEOUT_MSG)`.

For a 500 reply with body `err`, today the adapter logs "请求失败，报文：err" and calls `onFailure(-1004, ...)` on the worker thread. Afterwards the log line is identical and the -1004 failure is delivered through the Handler. For a 200 reply of `<r><value>{"a":1}</value></r>` nothing changes. The body is read, the task is posted, and `onSuccess` receives `{"a":1}` as before.

Some edge cases remain. The constructor still creates `new Handler()`, so constructing this on a thread without a looper still throws as it does now. I leave that alone because callers construct it today and it evidently works for them. If the looper has quit, `post` returns false and the listener hears nothing. That is already true of the success path, and now it is at least uniform across outcomes. Each path posts exactly one runnable and returns, so the listener is never called twice. The early `return` after a failed read guarantees the parse task is not also scheduled.

Tests should pin down that failures no longer arrive synchronously. The existing test builds the adapter through a factory taking only a listener, so it probably already runs under a looper it can drain for the success path. The failure cases will now need the same draining before asserting. I would add one case for `onFailure` with a `SocketTimeoutException` expecting -1002 after the looper runs. I would add one for a non-2xx reply expecting -1004. Finally I would add one for a 2xx reply whose body source throws on read, expecting -1004. Today that last case gets no callback, which makes it the clearest regression guard.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback to HttpListener for replies that wrap a JSON object inside a <value>
- * element. A 2xx body is read on the callback thread, then cut out and parsed in a task posted to
- * the constructor's Handler. Non-2xx replies and connection failures call the listener directly
- * with a fixed code.
+ * element. Every outcome reaches the listener through the constructor's Handler, so the listener
+ * always runs on that Handler's thread. A 2xx body is read on the callback thread, then cut out
+ * and parsed in a posted task. Non-2xx replies, connection failures and bodies that cannot be
+ * read are reported with a fixed code.
  */
 package com.taldatec.http;
 
@@ -24,9 +25,43 @@
     private HttpListener mHttpListener;
     private Handler mHandler;
 
+    /**
+     * 构造回调，监听器将在构造线程的Looper上被调用
+     * @param tag
+     * @param listener
+     */
     public CallBackImplVer1(Object tag, HttpListener listener) {
         mHttpListener = listener;
         mHandler = new Handler();
+    }
+
+    /**
+     * 在Handler线程上回调失败
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void postFailure(final int code, final String msg) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mHttpListener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 将IO异常映射为错误码并在Handler线程上回调：超时为-1002，其余为-1004
+     * @param e IO异常
+     */
+    private void postFailure(IOException e) {
+        if(e instanceof SocketTimeoutException) {
+            postFailure(-1002, Config.ERROR_TIMEOUT_MSG);
+        } else {
+            // A refused connection, an unknown host, a failed TLS handshake, a stream cut off
+            // while reading the body or any other IOException.
+            postFailure(-1004, Config.ERROR_PARSER_MSG);
+        }
     }
 
     /**
@@ -36,24 +71,27 @@
      */
     @Override
     public void onFailure(Call call, final IOException e) {
-        if(e instanceof SocketTimeoutException) {
-            mHttpListener.onFailure(-1002,Config.ERROR_TIMEOUT_MSG);
-        } else {
-            // A refused connection, an unknown host, a failed TLS handshake or any other IOException.
-            mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
-        }
+        postFailure(e);
 
     }
 
     /**
      * 解析报文
      * @param response
-     * @throws IOException
+     * 读取报文失败时不抛出异常，而是通过Handler回调失败
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if(response.isSuccessful()){
-            final String result = response.body().string();
+            final String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // The status line arrived but the body could not be read; report it like a
+                // connection failure instead of letting the exception escape unreported.
+                postFailure(e);
+                return;
+            }
             mHandler.post(new Runnable() {
 
                 @Override
@@ -93,10 +131,15 @@
             });
 
         }else{
-            String errorMSG = response.body().string();
-            LogUtils.i("请求失败，报文："+errorMSG);
-            // The error body is only logged; every non-2xx status maps to -1004.
-            mHttpListener.onFailure(-1004, Config.ERROR_PARSER_MSG);
+            try {
+                String errorMSG = response.body().string();
+                LogUtils.i("请求失败，报文："+errorMSG);
+            } catch (IOException e) {
+                LogUtils.i("请求失败，报文读取异常："+e.getMessage());
+            }
+            // The error body is only logged; every non-2xx status maps to -1004, whether or not
+            // the body could be read.
+            postFailure(-1004, Config.ERROR_PARSER_MSG);
 
         }
 
